Wallet lookups and gold-for-beans exchanges sometimes report a network error (-7) although the server has answered with a clear outcome. This happens when an error reply carries wallet data of an unexpected shape, or when an exchange reply has no message. Callers should get the server's own code, and a completed exchange must count as success, with empty text if the message is absent or null. Otherwise users may repeat an exchange that already went through.

Both methods let a minor defect in the body hide the part that matters. In getWallet the whole reply goes through Gson as a BaseUrlBean<WalletBean>, and any JsonParseException leaves the bean null, which is then reported like a network failure. In exchangeGoldForBeans, code and message are both read with getString, so a missing message throws JSONException and lands in the catch as -7, even though code has just been read successfully.

The exchange case is the more harmful one. With {"code":0} the present lines read code as "0", then throw on message, and the callback hears -7. The exchange has gone through, yet the convert screen or the recharge dialog is told it failed, and the user will probably try again. With the new lines message becomes an empty string, the comparison with "0" holds, and the callback gets onSuccess with that empty text. An explicit null message is treated the same way; Android's getString would otherwise probably hand over the word null as text. A missing code still throws and still ends as -7, which is right because nothing is known about the outcome.

For the wallet, take {"code":1001,"message":"denied","data":""}. Gson expects an object for data, meets a string and throws, so the caller sees -7 instead of 1001. Under the new lines the catch reads the same body as a JSONObject, finds 1001 and calls onFailed with "1001" and "denied", then returns so that nothing is reported twice. If the code is 0 but the wallet cannot be parsed, the bean stays null and the result stays -7: there is no wallet to deliver, and passing a failure with code 0 would only confuse callers.

I considered parsing the envelope first and the wallet second for every reply, but that changes the path of replies that work today. Falling back only after Gson has failed leaves them alone. I read code with getInt there, because the bean's code is probably an int too; a null or non-numeric code then throws and stays a network failure. In the exchange I keep getString for code, since its comparison relies on 0 and "0" looking alike. Declaring message optional is narrower than catching its exception separately, and an empty string is safer than null for callers that probably show the text directly.

The comments about malformed JSON and about a missing message have to change with the behaviour, as does the class summary. Tests should pin down the wallet reply with code 1001 and data as "" or [], the same reply with code 0 still giving -7, and a body that is not JSON giving -7 exactly once. For the exchange they should cover {"code":0}, a null message, an error code without a message, and a body without code. A null callback should stay silent in the new wallet branch as well.

@@ -3,8 +3,9 @@
  * the GET, then attaches a ResultListener that parses the body and reports to the ApiCallback.
  * getWallet parses a BaseUrlBean<WalletBean> with Gson and returns its data when code is 0.
  * exchangeGoldForBeans reads code and message from a JSONObject and returns the message when code
- * is "0". Both turn parse errors and transport failures into code -7 with a network-error text,
- * and both skip reporting when the callback is null.
+ * is "0". Both turn transport failures and bodies without a usable outcome into code -7 with a
+ * network-error text. An error code that can be read is passed on even when the wallet data or
+ * the message is unusable. Both skip reporting when the callback is null.
  */
 package com.selrora.comm.folkcamjy.callback.wallet;
 
@@ -43,12 +44,28 @@
                 }.getType();
                 Gson gson = new Gson();
                 BaseUrlBean<WalletBean> bean;
-                // Malformed JSON yields a null bean instead of an exception, and is then reported
-                // like a network failure.
+                // A body that Gson cannot map yields a null bean instead of an exception, and is
+                // then reported like a network failure, unless it still holds an error code.
                 try {
                     bean = gson.fromJson(returnVal, type);
                 } catch (JsonParseException e) {
                     bean = null;
+                    // An error reply may carry data that is no wallet object, such as "" or [].
+                    // The server's code and message still count then.
+                    try {
+                        JSONObject jo = new JSONObject(returnVal);
+                        int code = jo.getInt("code");
+                        String message = jo.isNull("message") ? "" : jo.getString("message");
+                        if (code != 0) {
+                            if (walletCallback != null) {
+                                walletCallback.onFailed(code + "", message);
+                            }
+                            return;
+                        }
+                    } catch (JSONException je) {
+                        // No readable code either, so the null bean stands.
+                        je.printStackTrace();
+                    }
                 }
 
                 if (walletCallback != null) {
@@ -85,13 +102,14 @@
         request.setListener(new ResultListener<String>() {
             @Override
             public void onSuccess2(String result) {
-                // getString throws JSONException when code or message is missing, which lands in
-                // the catch as -7. Because getString coerces a numeric 0 to "0", the comparison
-                // below works whether the server sends a number or a string.
+                // getString throws JSONException when code is missing, which lands in the catch
+                // as -7. Because getString coerces a numeric 0 to "0", the comparison below works
+                // whether the server sends a number or a string. The code alone decides the
+                // outcome, so a missing or null message only becomes an empty text.
                 try {
                     JSONObject jo = new JSONObject(result);
                     String code = jo.getString("code");
-                    String message = jo.getString("message");
+                    String message = jo.isNull("message") ? "" : jo.getString("message");
                     if (exchangeCallback != null) {
                         if ("0".equals(code)) {
                             // On success the callback receives the server's message text, not an
